NamespaceHostImpl can only tell a caller which table one value belongs to. Code holding a batch of ids has to ask value by value and regroup the answers itself before it can run one statement per table, or else run one statement per id.

Let callers hand over a whole batch and get back each table involved with the values that belong to it, in table number order, with values in batch order and duplicates kept. Batch and single lookups must always agree on a value's table. Existing lookups keep their results and exceptions, and the NamespaceHost interface stays as it is.

The modulo lookup is what makes spreading values across a host's tables possible, and today it works strictly one value at a time. getTableByModulo takes a long, reduces it to a table number and returns the Table for that number. That is the right shape for loading one row, but it is awkward for a caller holding a few hundred ids, because the useful question then is which ids go to which table.

Without help from this class, such a caller has two choices. It can issue one statement per id, which wastes round trips, or it can call the lookup in a loop and build its own grouping. The second is better, but every caller then repeats the same bookkeeping, and a caller that wants to skip the repeated lookups is tempted to copy the modulo arithmetic. That arithmetic has a subtle part, the sign of the remainder, so copies of it are a real hazard: a value written through one rule and read through another simply looks missing.

So the first thing I want is a single place for the rule. At present the expression sits inside the argument to getTableByNumber, where nothing else can use it. I move it unchanged, along with its comment, into a small private method that returns the table number, and getTableByModulo becomes a lookup of that number. The batch operation uses the same method, so the two agree by construction and not by discipline.

The batch operation itself is splitByModulo. It walks the values once, collects them in lists under their table number, and then turns each number into a Table. A sorted map gives ascending table number order for free. That order is worth promising: callers that touch several tables in one transaction benefit from always visiting them in the same sequence, and a predictable order makes the result easy to test.

An obvious alternative is to call getTableByModulo for each value and return a map keyed by Table. I decide against it because it makes correctness depend on how Table implements equality and hashing, which is a matter for that type and would still have to be checked. If two table numbers ever resolved to equal Table objects, a careless put would drop values silently. Grouping by integer avoids the question, and it also means that each table is looked up once, however many values it receives.

That leaves the result type. A map from table number to values would be simple, but the caller would then have to look the tables up again. I prefer a small nested class, TableShare, that pairs a Table with its values, and a list of those. It reads naturally in a for loop and carries the order without needing a special map. Its constructor is private, since only the split has any reason to create one.

Take a host with 3 tables and the batch 7, -7, 3, 4, 6. Under the present lines the caller makes five calls, which resolve to table numbers 1, 1, 0, 1 and 0, and it has to regroup the answers. With the split it makes one call and receives two shares: the table numbered 0 with 3 and 6, then the table numbered 1 with 7, -7 and 4. Table number 2 receives nothing and does not appear.

Negative values deserve a closer look because they are where a second copy of the rule would most likely go wrong. For -7 the remainder by 3 is -1, and Math.abs turns it into 1. The absolute value is taken after the remainder, so even Long.MIN_VALUE is safe: its remainder by 3 is -2, which folds to 2. Taking the absolute value first would overflow for that input. Since I keep the expression as it is, single lookups return the same table as before for every value.

Leaving out tables with no values is deliberate. A share with an empty list would invite a statement with an empty value list, which is usually invalid SQL, and every caller would need a check for it. It follows that an empty batch gives an empty list. Repeated values stay repeated, because whether a duplicate matters is the caller's business, and removing one quietly would make the counts disagree with the input.

Failures should look like those of the single lookup. If a value falls on a number with no table behind it, getTableByNumber throws its usual IllegalArgumentException, and the caller gets no partial result. With no tables at all, a non-empty batch ends in the same ArithmeticException that the single lookup gives today. I leave that alone, since changing which exception appears is a separate decision. A null element fails on unboxing with a NullPointerException, and the method's description says that values must not be null.

As for reach, the operation lives on the implementing class and not on the NamespaceHost interface, so code that only holds the interface type has to work with NamespaceHostImpl to use it. Adding it to the interface would oblige any other implementation to follow, and that can be decided once the operation has proved useful. IBatisNamespaceHost extends this class, so it inherits the split without any work, and DefaultConfigurationElementFactory keeps creating instances exactly as it does now.

The code sticks to explicit generic arguments and plain loops, which fits the age and style of the class. Grouping adds one list per table in use and one sorted map, which is small next to the statements it saves. The lists inside the shares are freshly built on each call, so a caller may sort or trim one without affecting the configuration or anybody else's result.

A test should pin down agreement first: for a mix of positive, negative, zero and extreme values, every value in a share must belong to the table that getTableByModulo returns for it. Beyond that I would check the example batch exactly, including the order of shares and values, then a batch with duplicates, an empty batch, and a batch that hits an undefined table number and must fail with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Binds one namespace to one host. It turns the inherited lookups that return null into
  * IllegalArgumentExceptions naming the table, namespace and host. The host and the namespace can
  * each be set only once, and validate checks the inherited table rules before them. The modulo
- * lookup folds any long into a table number, so values can be spread across the host's tables.
+ * lookup folds any long into a table number, so values can be spread across the host's tables. A
+ * whole batch of values can be divided by the same rule in one call, giving one share per table.
  */
 package com.fenvovel.kernel.dal2.impl;
 
@@ -14,8 +15,19 @@
 
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * Maps namespace to host. Defines configuration for the namespace on the host.
+ * <p>
+ * Values are spread across the tables by modulo. {@link #getTableByModulo(long)} finds the table
+ * of a single value, {@link #splitByModulo(Collection)} divides a batch into one
+ * {@link TableShare} per table. Both use the same rule, so they agree on the table of a value.
  * 
  */
 public class NamespaceHostImpl extends NamespaceConfig implements NamespaceHost {
@@ -62,10 +74,20 @@
 
   @Override
   public Table getTableByModulo(long value) {
+    return getTableByNumber(getTableNumberByModulo(value));
+  }
+
+  /**
+   * The one rule that assigns values to tables, for single values and for batches.
+   * 
+   * @param value any value, negative ones included
+   * @return the number of the table the value belongs to
+   */
+  private int getTableNumberByModulo(long value) {
     // The remainder keeps the sign of value, so Math.abs folds it into 0..n-1. With 3 tables, 7
     // gives 1, and -7 gives -1 and then 1. With no tables, the long remainder throws
     // ArithmeticException.
-    return getTableByNumber((int) Math.abs(value % getNumberOfTables()));
+    return (int) Math.abs(value % getNumberOfTables());
   }
 
   @Override
@@ -77,6 +99,38 @@
       throw new IllegalArgumentException("Table "+tableName+" is underfined for the namespace "+getNamespace().getName()+" for the host "+ getHost().getName());
     }
     return table;
+  }
+
+  /**
+   * Divides a batch of values among the tables, by the same rule as getTableByModulo. Callers can
+   * then run one statement per table instead of one per value.
+   * <p>
+   * Shares come in ascending order of table number. Within a share the values keep the order of
+   * the batch, and repeated values stay repeated. Tables that get no value are left out, so an
+   * empty batch gives an empty list.
+   * 
+   * @param values the values to divide, none of them null
+   * @return one share for each table number that at least one value falls on
+   * @throws IllegalArgumentException if a value falls on a table number that is not defined
+   */
+  public List<TableShare> splitByModulo(Collection<Long> values) {
+    SortedMap<Integer, List<Long>> valuesByNumber = new TreeMap<Integer, List<Long>>();
+    for (Long value: values) {
+      int tableNumber = getTableNumberByModulo(value);
+      List<Long> tableValues = valuesByNumber.get(tableNumber);
+      if (tableValues == null) {
+        tableValues = new ArrayList<Long>();
+        valuesByNumber.put(tableNumber, tableValues);
+      }
+      tableValues.add(value);
+    }
+
+    // Grouping by number first means each table is looked up once, however many values it gets.
+    List<TableShare> shares = new ArrayList<TableShare>(valuesByNumber.size());
+    for (Map.Entry<Integer, List<Long>> entry: valuesByNumber.entrySet()) {
+      shares.add(new TableShare(getTableByNumber(entry.getKey()), entry.getValue()));
+    }
+    return shares;
   }
 
   @Override
@@ -134,4 +188,30 @@
     sb.append("]");
     return sb.toString();
   }
+
+  /**
+   * The part of a batch that belongs to one table.
+   */
+  public static class TableShare {
+
+    private final Table m_table;
+    private final List<Long> m_values;
+
+    private TableShare(Table table, List<Long> values) {
+      m_table = table;
+      m_values = values;
+    }
+
+    /**
+     * 
+     * @return the table the values belong to
+     */
+    public Table getTable() { return m_table; }
+
+    /**
+     * 
+     * @return the values for the table in batch order, never empty when returned by the split
+     */
+    public List<Long> getValues() { return m_values; }
+  }
 }
